The end-to-end tests mostly check that numbers are stored, not what those numbers do. Extra homes are only checked as a column value, never as room for more homes. A second /sethome is never checked for keeping the first home primary. No test checks that two players' homes stay apart when they share a name. The admin path only covers the primary-home switch. Paging never checks that the info slot counts every home. The tests should cover these effects, because they are what players and admins rely on, and regressions there would pass today unnoticed.

The test class drives the plug-in through the server harness and checks three things: player replies through `cmd` and `awaitMessage`, the SQLite file through `sql`, and the open screen's items through `item`. Most tests stop once the first fact is stored. `sethomeStoresTheHomeWithItsBiomeSymbolAsPrimary` sets one home and shows it becomes primary. It never shows what happens with a second home, and a second home is the case where "first one becomes primary" could silently turn into "latest one becomes primary". `extraHomesAreChangedFromAPlayerAndFromTheConsole` checks the `extra_homes` column and the info text. Nothing shows that an extra home actually lets a player past `home_limit`, which is the only reason the column exists.

Other gaps follow the same pattern. The enable test renames both commands to "h" and "sh" but only checks that "home" is gone. The old "sethome" name is not checked, even though it is the command that writes data. `adminViewsAndEditsAnotherPlayersHomes` exercises one settings action, the primary switch. The settings test shows that slot 11 teleports and that slot 33 then slot 2 deletes, but only for the home's owner. The pagination test checks slots 0, 26 and 27 and the page buttons. It never checks that the info item on slot 31 counts all 28 homes rather than the 27 on the page.

I would rather add cases than restructure the helpers. The helpers work, and every existing check has to stay. To keep the new assertions short, I add a small helper, `homes(name)`. It lists a player's home names in id order through the existing `sql` helper, filtering on `owner`. The sethome test compares `owner` with `uuid("Steve")`, so that column holds the UUID string. `homes` returns the same ";"-joined form as `sql`, so "a;b" reads like the other expectations.

For the sethome test, I teleport Steve to (20, 64, 20) and set a second home. The desert was set only with `biome world 0 0 DESERT`, so the second home probably falls back to the world's usual biome. The overview test shows that a home at spawn without any biome change gets GRASS_BLOCK. So the expected rows are "base,CACTUS;second,GRASS_BLOCK". The existing primary check uses `SELECT id FROM Homes` without a filter, which is fine while one row exists. My follow-up check therefore filters on `name='base'`, because after the second home that unfiltered query would return two ids.

In the enable test, the renamed-command check gains "sethome other" expecting "Unknown command". It also asserts that `homes("Steve")` is still just "base". The earlier "sh second" was refused by the limit of 1, and the old command name must not store anything either. I mend the comment above so it speaks of both names.

For the limit, a new test starts with `home_limit: 1`. Steve sets "a", and "b" is refused with "You have reached the limit.". After Admin runs `homes add Steve 1`, "b" succeeds from (20, 64, 20), and "c" is refused again. Here is an example of the values. Today nothing shows that the second /sethome in this scenario succeeds. Under the new lines, `homes("Steve")` must be "a;b". The overview's slot 31 must end with "[total homes: 2, max. homes: 1, extra homes: 1, homes left: 0]". The formula behind "homes left" is probably maximum plus extra minus total: the existing numbers 54, 0, 1 give 53 and 54, 0, 2 give 52. With 1, 1, 2 that yields 0. Removing the extra home afterwards must not delete "b", and "c" must still be refused. I deliberately do not assert the info line in that over-limit state, because whether it shows -1 or 0 is not something the file pins down.

In the extra-homes test, I call add twice with 2 and expect the info text "able to create 4 extra homes" and the stored value 4. That proves the adds accumulate instead of overwriting. I pick 4 rather than 3 so that the later console line "create 3 extra homes" cannot be confused with anything Admin saw before. The following `remove Steve 5` still exceeds what Steve holds, so the row still disappears, and its comment changes from "holds 2" to "holds 4". At the end, after the console sets 3, Admin removes 1. The row must then hold 2 and the info must read "able to create 2 extra homes". That covers the partial removal, which today is never exercised; only removal beyond the balance is. `cmd` evidently waits only for replies after the command, because the existing tests repeat "successfully set a home" for the same player. A reused text is therefore safe.

For the admin test, I insert steps after the primary-home switch and before Steve quits. Steve sets a third home "c" at (40, 64, 40). Admin reopens Steve's overview and right-clicks slot 2. Its slot 11 teleports the admin to x 40. The exact value holds because the home test shows that a home set after `tp Steve world 20 64 20` teleports to x 20, not 20.5. Admin then reopens the overview, opens c's settings, opens the delete screen and confirms with slot 2. `homes("Steve")` must then be "a;b", and Steve's Players row must still point at b.

Deleting c rather than b keeps the existing offline check valid: it still expects "total homes: 2" after `quit Steve`. The confirm click goes through `run` plus `awaitMessage` instead of `click`, because I do not rely on what the admin's overview title contains beyond "Steve".

For ownership, a new test has Steve and Alex each set a home called "base", at x 0.5 and x 20. Both are then moved to x 60, and each `/home base` must bring its owner back to his own spot. Each player's `primary_home` must be his own home's id. Steve also sets "mine", and Alex's `/home mine` must answer "You don't have a home with that name.". Alex's overview must show his "base" at slot 0 and nothing at slot 1. A lookup that ignores the owner column would fail this immediately.

For pagination, the first page's slot 31 must contain "total homes: 28, max. homes: 54, extra homes: 0, homes left: 26", since 54 minus 28 is 26. The same text must still be there after turning to the page that shows only h27. An info item that counted only the visible page would show 27 on the first page and 1 on the second.

The existing tests all keep their checks unchanged. The only comment that becomes false, the one about removing 5, is rewritten. Every command, slot and reply text I use already appears in this file. The only new expectations that rest on inference are the GRASS_BLOCK symbol at x 20, which probably follows from the default biome, and the "homes left" formula. The new test comments state both so a failure points at the right assumption.

@@ -75,6 +75,11 @@
         return player(name).getUniqueId().toString();
     }
 
+    /** Names of a player's stored homes in id order, joined by ";" as sql joins rows. */
+    String homes(String name) throws SQLException {
+        return sql("SELECT name FROM Homes WHERE owner=? ORDER BY id", uuid(name));
+    }
+
     void click(String name, int slot, String button, String nextTitle) {
         // button is a word such as "left" or "right"; the wait matches any screen whose title
         // contains nextTitle.
@@ -112,8 +117,11 @@
         cmd("Steve", "sh base", "successfully set a home");
         cmd("Steve", "sh second", "You have reached the limit.");
         cmd("Steve", "h", "You have been teleported.");
-        // Once the command is renamed to "h", the name "home" is not registered.
+        // Once the commands are renamed to "h" and "sh", the names "home" and "sethome" are not
+        // registered, and the old sethome name stores nothing.
         cmd("Steve", "home", "Unknown command");
+        cmd("Steve", "sethome other", "Unknown command");
+        assertEquals("base", homes("Steve"));
     }
 
     @Test
@@ -125,6 +133,12 @@
         assertEquals(uuid("Steve") + ",world,0.5,0.5,base,CACTUS", sql("SELECT owner, world, loc_x, loc_z, name, symbol FROM Homes"));
         // The first home becomes the primary one, so primary_home equals its id.
         assertEquals(sql("SELECT id FROM Homes"), sql("SELECT primary_home FROM Players WHERE uuid=?", uuid("Steve")));
+        run("tp Steve world 20 64 20");
+        cmd("Steve", "sethome second", "successfully set a home");
+        // Away from the desert column the symbol follows the usual biome, shown as GRASS_BLOCK in
+        // the overview, and the later home does not take over as primary.
+        assertEquals("base,CACTUS;second,GRASS_BLOCK", sql("SELECT name, symbol FROM Homes ORDER BY id"));
+        assertEquals(sql("SELECT id FROM Homes WHERE name='base'"), sql("SELECT primary_home FROM Players WHERE uuid=?", uuid("Steve")));
     }
 
     @Test
@@ -145,6 +159,32 @@
         awaitMessage("Steve", before, "You have been teleported.");
         assertEquals(20, player("Steve").getLocation().getX());
         cmd("Steve", "home nowhere", "You don't have a home with that name.");
+    }
+
+    @Test
+    void homesWithTheSameNameStaySeparatePerPlayer() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+        cmd("Steve", "sethome base", "successfully set a home");
+        run("tp Alex world 20 64 20");
+        cmd("Alex", "sethome base", "successfully set a home");
+        cmd("Steve", "sethome mine", "successfully set a home");
+        run("tp Steve world 60 64 60", "tp Alex world 60 64 60");
+        // Each "base" belongs to its own player, so each /home base returns its owner to his spot.
+        cmd("Steve", "home base", "You have been teleported.");
+        assertEquals(0.5, player("Steve").getLocation().getX());
+        cmd("Alex", "home base", "You have been teleported.");
+        assertEquals(20, player("Alex").getLocation().getX());
+        assertEquals("base;mine", homes("Steve"));
+        assertEquals("base", homes("Alex"));
+        // Each player's first home is his own primary home.
+        assertEquals(sql("SELECT id FROM Homes WHERE owner=?", uuid("Alex")), sql("SELECT primary_home FROM Players WHERE uuid=?", uuid("Alex")));
+        // A name only Steve uses is unknown to Alex, and Alex's overview lists only his home.
+        cmd("Alex", "home mine", "You don't have a home with that name.");
+        run("cmd Alex homes");
+        awaitScreen("Alex", "Overview");
+        assertTrue(item("Alex", 0).startsWith("GRASS_BLOCK base glowing"));
+        assertNull(player("Alex").getOpenInventory().getTopInventory().getItem(1));
     }
 
     @Test
@@ -189,8 +229,11 @@
         // the page holding only h27, and slot 30 turns back.
         assertTrue(item("Steve", 26).startsWith("STONE h26 "));
         assertNull(player("Steve").getOpenInventory().getTopInventory().getItem(27));
+        // The info item counts all 28 homes on every page, not only the ones shown.
+        assertTrue(item("Steve", 31).contains("total homes: 28, max. homes: 54, extra homes: 0, homes left: 26"));
         run("click Steve 32");
         assertTrue(item("Steve", 0).startsWith("STONE h27 "));
+        assertTrue(item("Steve", 31).contains("total homes: 28, max. homes: 54, extra homes: 0, homes left: 26"));
         assertNull(player("Steve").getOpenInventory().getTopInventory().getItem(1));
         run("click Steve 30");
         assertTrue(item("Steve", 0).startsWith("STONE h0 "));
@@ -271,6 +314,27 @@
         awaitMessage("Admin", before, "Changed your primary home.");
         assertEquals(uuid("Steve") + "," + sql("SELECT id FROM Homes WHERE name='b'"), sql("SELECT uuid, primary_home FROM Players"));
 
+        run("tp Steve world 40 64 40");
+        cmd("Steve", "sethome c", "successfully set a home");
+        run("cmd Admin homes Steve");
+        awaitScreen("Admin", "Steve");
+        // Slot 11 of the settings of Steve's home c takes the admin to x 40.
+        click("Admin", 2, "right", "Settings");
+        before = said("Admin");
+        run("click Admin 11");
+        awaitMessage("Admin", before, "You have been teleported.");
+        assertEquals(40, player("Admin").getLocation().getX());
+        // The admin deletes c through the confirmation screen; a and b stay, and b stays primary.
+        run("cmd Admin homes Steve");
+        awaitScreen("Admin", "Steve");
+        click("Admin", 2, "right", "Settings");
+        click("Admin", 33, "left", "Delete home");
+        before = said("Admin");
+        run("click Admin 2 left");
+        awaitMessage("Admin", before, "Home has been deleted.");
+        assertEquals("a;b", homes("Steve"));
+        assertEquals(uuid("Steve") + "," + sql("SELECT id FROM Homes WHERE name='b'"), sql("SELECT uuid, primary_home FROM Players"));
+
         run("quit Steve", "cmd Admin homes Steve");
         awaitScreen("Admin", "Steve");
         // With Steve offline, the maximum and the homes left show "player offline", while the
@@ -284,12 +348,42 @@
         run("join Admin", "op Admin", "join Steve");
         cmd("Admin", "homes add Steve 2", "Extra home successfully added.");
         cmd("Admin", "homes info Steve", "Steve has actual 0 homes and is able to create 2 extra homes");
-        // Removing 5 when Steve holds 2 leaves no Players row at all.
+        // A second add counts on top of the first instead of replacing it.
+        cmd("Admin", "homes add Steve 2", "Extra home successfully added.");
+        cmd("Admin", "homes info Steve", "Steve has actual 0 homes and is able to create 4 extra homes");
+        assertEquals(uuid("Steve") + ",4", sql("SELECT uuid, extra_homes FROM Players"));
+        // Removing 5 when Steve holds 4 leaves no Players row at all.
         runUntil("console homes remove Steve 5", "[Console] [UltraSetHome] Extra home successfully removed.");
         assertEquals("", sql("SELECT extra_homes FROM Players"));
         // Setting 3 creates the row again with that value.
         runUntil("console homes set Steve 3", "[Console] [UltraSetHome] Extra home successfully set.");
         assertEquals(uuid("Steve") + ",3", sql("SELECT uuid, extra_homes FROM Players"));
         runUntil("console homes info Steve", "Steve has actual 0 homes and is able to create 3 extra homes");
+        // Removing less than Steve holds only lowers the stored count.
+        cmd("Admin", "homes remove Steve 1", "Extra home successfully removed.");
+        assertEquals(uuid("Steve") + ",2", sql("SELECT uuid, extra_homes FROM Players"));
+        cmd("Admin", "homes info Steve", "Steve has actual 0 homes and is able to create 2 extra homes");
+    }
+
+    @Test
+    void extraHomesRaiseTheHomeLimit() throws Exception {
+        start("home_limit: 1");
+        run("join Admin", "op Admin", "join Steve");
+        cmd("Steve", "sethome a", "successfully set a home");
+        cmd("Steve", "sethome b", "You have reached the limit.");
+        // One extra home makes room for exactly one more home.
+        cmd("Admin", "homes add Steve 1", "Extra home successfully added.");
+        run("tp Steve world 20 64 20");
+        cmd("Steve", "sethome b", "successfully set a home");
+        cmd("Steve", "sethome c", "You have reached the limit.");
+        assertEquals("a;b", homes("Steve"));
+        run("cmd Steve homes");
+        awaitScreen("Steve", "Overview");
+        // The homes left are the limit plus the extra homes minus the total, here 1 + 1 - 2.
+        assertTrue(item("Steve", 31).endsWith("[total homes: 2, max. homes: 1, extra homes: 1, homes left: 0]"));
+        // Taking the extra home back keeps b, but no further home fits.
+        cmd("Admin", "homes remove Steve 1", "Extra home successfully removed.");
+        cmd("Steve", "sethome c", "You have reached the limit.");
+        assertEquals("a;b", homes("Steve"));
     }
 }
